When the main withdraw page is recreated, for example after rotation or after returning from the background, it always jumps back to the phone card tab. A user who was looking at the red packet tab loses their place. The page should come back on the tab that was selected before.

At the end of onCreate the page always calls selectPage(cardTab), and the comment there says this happens "including after recreation". The fragments themselves survive recreation. They are looked up by TAG_CARD and TAG_RED_PACKET and reused when both are found. The tab choice does not survive. Nothing records which tab was selected, so the red packet tab is reset to the card tab every time the activity is rebuilt.

The selection is reflected in the tabs' selected flags. selectPage sets cardTab and redPacketTab to opposite values, so redPacketTab.isSelected() tells me exactly which section is showing. I plan to write that boolean into the saved instance state in onSaveInstanceState, under a new private key, and read it back in onCreate. That avoids adding a field that mirrors what the views already hold.

I also considered relying on the hidden flags of the restored fragments, since the FragmentManager keeps show/hide state. That only works when the restored pair is kept. If either tag is missing, a new pair is built, and the hidden state is lost. A saved boolean works in both cases, and selectPage still issues the matching show and hide for whichever fragments are current. A fresh start has a null savedInstanceState, and a bundle without the key falls back to false. Both still open on the card tab, so the existing start path and tests keep their behaviour. The comment above the call becomes false and has to be rewritten.

As an example, a user opens the page, taps the red packet tab and rotates the device. Today the recreated page shows the card section and cardTab is selected. With the saved state, onSaveInstanceState stores true and onCreate reads true. selectPage(redPacketTab) then leaves redPacketTab selected and the red packet fragment shown. A user who stayed on the card tab saves false and comes back on the card tab as before. A Robolectric test should tap the red packet tab, call recreate() on the controller, and assert that the red packet tab is selected and the red packet fragment is not hidden. A second test should check that a fresh launch still selects the card tab.

@@ -31,6 +31,8 @@
      */
     private static final String TAG_CARD = "page_card";
     private static final String TAG_RED_PACKET = "page_red_packet";
+    /** Saved state key for whether the red packet tab was the selected one. */
+    private static final String KEY_RED_PACKET_SELECTED = "red_packet_selected";
 
     private Fragment cardPage;
     private Fragment redPacketPage;
@@ -68,8 +70,18 @@
                     .add(R.id.fl_content, redPacketPage, TAG_RED_PACKET)
                     .commitNow();
         }
-        // Every create starts on the card tab, including after recreation.
-        selectPage(cardTab);
+        // A fresh create starts on the card tab; after recreation the tab that was selected
+        // before is selected again.
+        boolean redPacketSelected = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_RED_PACKET_SELECTED, false);
+        selectPage(redPacketSelected ? redPacketTab : cardTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tabs' selected flags always mirror the section shown by selectPage.
+        outState.putBoolean(KEY_RED_PACKET_SELECTED, redPacketTab.isSelected());
     }
 
     private void selectPage(View tab) {
